The alarm screen mutes alarm notifications when it opens, but it only unmutes them when the user leaves through its own back handling. If the user presses Home, switches apps or the system closes the screen, new alarms probably stay silent indefinitely. Notifications that arrive while the screen is in the background are also never cleared when the user returns. Opening the screen again from a notification can leave the user on the channel equipment view instead of the alarm list. Notifications should be muted only while the screen is visible, cleared whenever it comes back, and a notification tap should land on the alarm list.

Today `initData` does four things when the screen is built: it sets the toolbar title, puts `AlertMessageFragment` into `fl_layout`, sets `Contant.messageSwitch = 1` under the comment about cancelling notifications, and calls `cancelAll()` on the `NotificationManager`. From that comment, the switch is probably read by the code that posts alarm notifications, and a value of 1 means "the user is already looking at alarms, don't notify". The only place that sets it back to 0 is the `else` branch of `goBack`, right after `finish()`.

That ties the muted state to how the activity was created and how it was closed. It should depend on whether the screen is actually visible. Take the user who opens the screen and then presses Home. Under the present lines the switch is 1 when the screen opens and is still 1 after Home, because `goBack` never ran. A new alarm arriving then is probably swallowed. The same is true if the system destroys the process-held activity or another app comes to the front. When the user does come back, `initData` does not run again, so nothing clears whatever did get posted. Each of these cases comes from the switch and the clearing living in a one-time setup method.

The natural home for this is the activity lifecycle. I move the switch to `onResume` and `onPause`. `onResume` sets the switch to 1 and clears notifications. `onPause` sets it to 0. `onResume` always follows creation, so the first opening behaves exactly as now: switch 1, everything cancelled. Every `finish()` is followed by `onPause`, so the explicit reset in `goBack` becomes redundant and I drop it rather than write the value in two places. With the new lines the Home example gives 1 on open, 0 after Home (an alarm now shows), and 1 again with the tray cleared on return.

I considered keeping the reset in `goBack` and adding only an `onStop`/`onDestroy` reset. That would still leave the screen muted while it is covered by a dialog-styled activity or a split-screen peer. It would also leave the clearing as a one-time event. Pause/resume matches "the user can see the alarm list right now" most closely.

The clearing code becomes a small private helper, `cancelNotifications`, so `onResume` reads cleanly. It keeps the note that every notification the app has posted is cancelled, not only alarm ones; that behaviour stays as it is. I call `getSystemService` on the activity itself rather than through `currentActivity`. This activity is the context in question, and I would rather not depend on when the base class assigns that field relative to `onResume`.

The second gap is re-entry from a notification. The notification intent targets this activity. When the system delivers it to an existing instance through `onNewIntent`, which probably depends on the launch mode or the flags used when posting, the user may still be on `ChannelEquipmentFragment` with the filter icon showing. Tapping an alarm notification should show the alarm list. The step that leaves that view already exists inside `goBack`: find `ChannelEquipmentFragment`, hide the right icon, pop. I pull it into `returnToAlarmList`, which returns whether it did anything. `goBack` then simply finishes when it returns false, so its visible behaviour is unchanged.

The catch is timing. `onNewIntent` runs while the activity is paused, possibly after its state was saved, and popping a fragment there can throw because the state is already saved. So `onNewIntent` only stores the new intent with `setIntent` and raises a pending flag. `onPostResume` is the point where fragment transactions are safe again, so it consumes the flag and calls `returnToAlarmList`. If the user is already on the list, the helper finds no `ChannelEquipmentFragment` and does nothing, so a tap while on the list changes nothing.

Some edge cases. A configuration change passes through pause and resume, so the switch briefly drops to 0 and returns to 1; a notification posted in that window is cleared by the following `onResume`. Starting another activity from inside this screen now unmutes notifications. That is intended, since the alarm list is no longer in view. Nothing else in the class changes: `onClick`, the RxBus post of "iv_right", the layout id and `setRightIconVisible` all keep their behaviour. The public `iv_right` field stays as it is, because `ChannelEquipmentFragment` and the existing test read it.

A test should pin down that `messageSwitch` is 1 after resume and 0 after pause, and that it is still 0 after `goBack` finishes the screen. It should also check that delivering a new intent while `ChannelEquipmentFragment` is shown leaves `iv_right` at `View.GONE` once the activity has resumed, matching what the existing test already expects after going back.

@@ -9,6 +9,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,17 +32,46 @@
     @Bind(R.id.iv_right)
     public ImageView iv_right;
 
+    //从通知栏再次进入，待界面恢复后回到报警消息列表
+    private boolean returnToListPending;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         setToolbarTitle(getString(R.string.alarm_info));
         //打开报警消息界面
         replaceFragment(R.id.fl_layout,AlertMessageFragment.newInstance());
 
-        //取消通知
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //界面可见时屏蔽并取消通知
         Contant.messageSwitch = 1;
-        // Every notification this app has posted is cancelled, not only alarm ones.
-        NotificationManager notifyManager = (NotificationManager) currentActivity.getSystemService(Context.NOTIFICATION_SERVICE);
-        notifyManager.cancelAll();
+        cancelNotifications();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        //界面不可见时恢复通知
+        Contant.messageSwitch = 0;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        returnToListPending = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (returnToListPending) {
+            returnToListPending = false;
+            returnToAlarmList();
+        }
     }
 
     @Override
@@ -64,17 +94,26 @@
 
     @Override
     public void goBack() {
+        // When ChannelEquipmentFragment is found, back returns to the alarm list instead of
+        // closing the activity.
+        if (!returnToAlarmList()){
+            finish();
+        }
+    }
+
+    /**
+     * Leaves ChannelEquipmentFragment when it is shown: hides the filter icon and pops a fragment.
+     * @return true if ChannelEquipmentFragment was found and popped
+     */
+    private boolean returnToAlarmList() {
         //找到子fragment的ChannelEquipmentFragment界面
         ChannelEquipmentFragment channelEquipmentFragment = findFragment(ChannelEquipmentFragment.class);
-        // When ChannelEquipmentFragment is found, back hides the filter icon and pops a fragment
-        // instead of closing the activity.
-        if (channelEquipmentFragment!=null){//通道设备界面
-            setRightIconVisible(false);
-            popFragment();
-        }else {
-            finish();
-            Contant.messageSwitch = 0;
+        if (channelEquipmentFragment == null) {
+            return false;
         }
+        setRightIconVisible(false);//通道设备界面
+        popFragment();
+        return true;
     }
 
     /**
@@ -85,4 +124,12 @@
         iv_right.setVisibility(isVisibility?View.VISIBLE:View.GONE);
         iv_right.setImageResource(R.drawable.iv_alarm_screen);//筛选资源
     }
+
+    /**
+     * Every notification this app has posted is cancelled, not only alarm ones.
+     */
+    private void cancelNotifications() {
+        NotificationManager notifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notifyManager.cancelAll();
+    }
 }
